Every successful call to either bindingBitmapSvg overload puts together a timing message one piece at a time in a buffer that starts far too small, so it is reallocated and copied while the text is built. Calls that turn back on a null image also read the clock for a time that is never reported. When masks are bound repeatedly, this is avoidable garbage and work on top of the native call. Please cut that overhead in both overloads. Results, trace calls, message texts and what the reported time covers should stay the same.

Both overloads do the same thing around their native call: enter the trace, read the clock, turn back on a null image, run the native routine, read the clock again, and build a message from the image size and the elapsed milliseconds. The native routine is probably where most of the time goes, and I can't change it from here. What I can change is the Java work wrapped around it, which is repeated in full on every call.

The clearest waste is the message buffer. Each overload creates a StringBuilder with no size, which means room for 16 characters. The first thing appended is already longer than that: the opening text is 41 characters in the five-argument form and 39 in the six-argument form. So the buffer is always replaced at the very first append, and since it then grows to about exactly what was asked for, it is replaced again as soon as the width goes in.

Take a 1080 by 1920 image and 12 ms in the five-argument form. The message is "ImageBindingProcessor bindingBitmapScale(1080*1920) use12 ms", 60 characters. With the usual doubling rule, the present code starts at 16, goes to 41 for the opening, then to 84 for "1080", copying the earlier text each time. That is three character buffers for one line, before toString makes its own copy. The six-argument form goes 16, 39, 80 for the same image.

The length has a firm ceiling, so the right size can be known up front. After the opening come two dimensions, probably ints and so at most 11 characters each, a long of at most 20, and nine fixed characters in "*", ") use" and " ms". That is 51. Starting with the opening's length plus 51 gives 92 for the example above and 90 for the other form, and neither has to grow. If a dimension ever turned out wider than an int, the builder would still grow as usual, so the number affects cost and never correctness.

The second, smaller waste is the first clock read. It happens before the null checks, and the comment beside it in the five-argument form already admits that a null input returns before any report. With a null iBitmap, the present code reads the clock once and returns false; reading it just before the native call means the same input returns false without touching the clock. The saving is small, but it costs nothing, and the start time then sits right next to what it measures. For calls that do go through, the interval loses only the null comparisons, which won't show in milliseconds.

I considered simply passing a size to each of the two builders. That would work, but the size calculation would then live twice beside two identical runs of appends, and someone changing the text in one place could easily leave the other wrong. One private method that takes the opening text, the image and the elapsed time keeps the sizing next to the text it describes. The extra static call is negligible next to an allocation. I also thought about keeping a builder around between calls, but these are static methods that may run on several threads, so that would need per-thread storage or a lock, which is too much for one short string.

Skipping the message for quick calls, or when the log is off, would save more. But the first would drop lines that appear today, and the second depends on how NDebug decides what to write, which would have to be checked there. I would rather leave the reporting behaviour alone and only make it cheaper. For the same reason the wording stays exactly as it is, including the missing space between "use" and the number, and the five-argument form keeps naming bindingBitmapScale.

Order matters in one spot. The elapsed time has to be fixed before the width and height are read, because today the second clock read comes before those getters and their cost is not counted. Passing the difference as an argument keeps that, since arguments are evaluated before the method body runs. The getters still run after the native routine, so if binding ever changed the dimensions, the message would show the same values as now. The report also still comes before the trace exit.

The comment about the early clock read becomes false once the read moves, so it has to go, with a short one at the new position saying that rejected calls skip the clock. The str and stringBuilder locals at the top of each overload lose their purpose as well. No signature changes, so callers need nothing.

A test should pin down behaviour more than speed: a null image gives false with no report, and a successful call in each form reports the exact text with its own opening, for small dimensions and for large ones. The arithmetic is worth one check too, using Integer.MIN_VALUE twice and Long.MIN_VALUE, which fill the 51 characters exactly. Any actual gain should be measured on a device with small masks, where the native part is probably shortest and the Java overhead weighs most.

@@ -15,16 +15,17 @@
 
 public class ImageBindingProcessor extends NativeBaseClass {
     /**
+     * Most characters that follow the opening of a timing message: two ints (11 each), a long (20)
+     * and the fixed "*", ") use" and " ms" (9).
+     */
+    private static final int TIMING_TAIL_LENGTH = 51;
+
+    /**
      * This five-argument overload calls nativeBindingBitmapScale, not the Svg routine, and its
      * timing message names bindingBitmapScale.
      */
     public static boolean bindingBitmapSvg(NativeBitmap iBitmap, Bitmap mask, float[] matrixValue, float[] anchors, int maskmode) {
-        String str;
-        StringBuilder stringBuilder;
         ANRTrace.enter(48152);
-        // t1 is read before the null checks, but a null input returns before any report, so only
-        // calls that reach native code are timed.
-        long t1 = System.currentTimeMillis();
         if (iBitmap == null) {
             ANRTrace.exit(48152);
             return false;
@@ -32,19 +33,11 @@
             ANRTrace.exit(48152);
             return false;
         } else {
+            // Calls rejected for a null image never read the clock.
+            long t1 = System.currentTimeMillis();
             // iBitmap goes down as its native handle, while mask stays a Java Bitmap object.
             boolean result = nativeBindingBitmapScale(iBitmap.nativeInstance(), mask, matrixValue, anchors, maskmode);
-            long t2 = System.currentTimeMillis();
-            str = NDebug.TAG;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("ImageBindingProcessor bindingBitmapScale(");
-            stringBuilder.append(iBitmap.getWidth());
-            stringBuilder.append("*");
-            stringBuilder.append(iBitmap.getHeight());
-            stringBuilder.append(") use");
-            stringBuilder.append(t2 - t1);
-            stringBuilder.append(" ms");
-            NDebug.i(str, stringBuilder.toString());
+            reportTime("ImageBindingProcessor bindingBitmapScale(", iBitmap, System.currentTimeMillis() - t1);
             ANRTrace.exit(48152);
             return result;
         }
@@ -55,10 +48,7 @@
      * five-argument form.
      */
     public static boolean bindingBitmapSvg(NativeBitmap iBitmap, Bitmap mask, float[] matrixValue, float[] anchors, int maskmode, int areaID) {
-        String str;
-        StringBuilder stringBuilder;
         ANRTrace.enter(48152);
-        long t1 = System.currentTimeMillis();
         if (iBitmap == null) {
             ANRTrace.exit(48152);
             return false;
@@ -66,21 +56,28 @@
             ANRTrace.exit(48152);
             return false;
         } else {
+            long t1 = System.currentTimeMillis();
             boolean result = nativeBindingBitmapSvg(iBitmap.nativeInstance(), mask, matrixValue, anchors, maskmode, areaID);
-            long t2 = System.currentTimeMillis();
-            str = NDebug.TAG;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("ImageBindingProcessor bindingBitmapSvg(");
-            stringBuilder.append(iBitmap.getWidth());
-            stringBuilder.append("*");
-            stringBuilder.append(iBitmap.getHeight());
-            stringBuilder.append(") use");
-            stringBuilder.append(t2 - t1);
-            stringBuilder.append(" ms");
-            NDebug.i(str, stringBuilder.toString());
+            reportTime("ImageBindingProcessor bindingBitmapSvg(", iBitmap, System.currentTimeMillis() - t1);
             ANRTrace.exit(48152);
             return result;
         }
+    }
+
+    /**
+     * Reports the time of one native call. The builder is sized for the longest message, so it does
+     * not grow while the text is put together.
+     */
+    private static void reportTime(String opening, NativeBitmap iBitmap, long elapsed) {
+        StringBuilder stringBuilder = new StringBuilder(opening.length() + TIMING_TAIL_LENGTH);
+        stringBuilder.append(opening);
+        stringBuilder.append(iBitmap.getWidth());
+        stringBuilder.append("*");
+        stringBuilder.append(iBitmap.getHeight());
+        stringBuilder.append(") use");
+        stringBuilder.append(elapsed);
+        stringBuilder.append(" ms");
+        NDebug.i(NDebug.TAG, stringBuilder.toString());
     }
 
     private static native boolean nativeBindingBitmapScale(long bitmap, Bitmap mask, float[] matrixValue, float[] anchors, int maskmode);
